The player is handed a whole play list and a starting index, but it only ever plays the one chosen item. When that item ends, playback just stops, and there is no way to move to the previous or next entry without leaving the screen and picking again. The player should work through the list: offer previous and next controls when the list holds more than one entry, and continue with the following entry when one ends. The title and the Cast button should follow whichever entry is current. Recreating the screen should keep that entry.

Today onCreate reads the "items" extra into a local variable, picks one entry with the "index" extra (0 when absent), and keeps only that entry in the item field. It sets the title from it, gives the VideoView a plain MediaController, sets the URI and starts. The list itself is thrown away when onCreate returns. So launch carries a whole play list through the intent, and the screen uses exactly one element of it. Nothing listens for the end of the video, and the controller has no previous or next buttons. Reaching the end of an entry simply leaves a stopped player.

The gap comes from onCreate doing two jobs at once: reading the intent and starting playback. To move through the list, starting playback has to become something I can call again with a different position. That means the list and the current position must outlive onCreate. I make both fields: items, and index for the position that is playing now. The item field stays, because showDevices reads item.videoUri and the cast path should not have to change.

I pull the "show and start this entry" work into a private play(int). It looks the entry up with items.get first, and only then assigns item and index, sets the title, sets the URI and starts. Because the lookup comes first, an index outside the list still throws IndexOutOfBoundsException before any state changes, as the old inline lookup did. I reword the comment that said the exception is thrown "here" so it now points at play. A small step(int delta) computes index + delta and calls play only when the result lies within 0 and items.size(). Next, previous and end-of-item all go through it, so the bounds check exists in one place.

For the controls I keep the MediaController the screen already uses and call its setPrevNextListeners, with next mapped to step(1) and previous to step(-1). The other option the code suggests is extra buttons in the layout. That would mean touching the layout resource, which is outside this file. It would also duplicate what the standard controller already offers. I install the listeners only when the list has more than one entry. The web player always launches with a singleton list, and for that case the controls should look exactly as they do today. Buttons that can never go anywhere would be noise.

For continuing at the end I set an OnCompletionListener on the VideoView that calls step(1). On the last entry the step is out of range and nothing happens. The player stays stopped, which is today's behaviour for every entry. I am deliberately not looping back to the first entry. Looping would be a separate choice, and the intent gives no sign that anyone wants it.

Once playback can move, one problem follows from it. If the activity is recreated, for example on rotation, onCreate reads the intent again and jumps back to the launch index, undoing every step the user took. Before this change it made no difference, because the launch index was the only entry ever played. Now I have to handle it. onSaveInstanceState stores index under "index". onCreate starts from the intent's index, and when savedInstanceState is not null it replaces that with the saved value, using the intent's value as the fallback. I do not store the playback position inside the entry. That is a separate improvement, and this change is about which entry is current.

The cast path needs no code change, but its meaning shifts slightly in a way I want. The dialog's click lambda reads the item field when a device is picked, not when the dialog is built. If the player has moved on in the meantime, the current entry is what gets sent. Since play keeps item and index in step, "the item Cast sends" always matches the title on screen. The comment at the top of the file now says the current item's URL is sent, and the class javadoc no longer says the screen plays one item.

Take an example. launch is called with three entries A, B, C and index 1. Under the present lines, the screen shows B's title and plays B. When B ends it stops, and Cast sends B's URI. There are no previous or next buttons. Under the new lines it starts the same way, with B's title and B playing. The controller shows previous and next. When B ends, step(1) gives 2, so C's title appears and C plays. When C ends, step(1) gives 3, which is not less than 3, so nothing happens and the player stays stopped. Pressing next on C does nothing for the same reason. Pressing previous on C goes to B. A Cast picked while C plays sends C's URI.

A second example is the single-entry list from the web player with index 0. Today it plays the entry, stops at the end, and has plain controls. Under the new lines, items.size() is 1, so no prev/next listeners are installed and the controls look the same. At the end, step(1) gives 1, which is not less than 1, so nothing happens. Cast still sends that entry's URI. The casting test builds the activity the same way, from a one-entry List.of and index 0, so what it checks is unchanged.

One edge case is a saved index that is no longer valid. The list comes from the same intent on recreation, so a saved index always came from a successful play on that same list and stays in range. Another is the "items" extra being absent. items.size() would then throw where items.get used to throw, which is a NullPointerException either way and no worse than before. onDestroy still calls stopPlayback and releases the casters. A completion callback after stopPlayback is not expected, so step should not fire on a dead screen.

The completion lambda and the prev/next lambdas are created in onCreate, so they capture the activity and read index at call time. No stale position can get stuck inside them. The order in onCreate changes slightly: videoView is now fetched before the title is set, because play sets both. The two are independent views, so nothing depends on that order. The MediaController is built into a local so the listeners can be installed before it is attached. Either order works with the platform controller, but this one reads naturally.

A test should pin down the following. With a two-entry list launched at index 0, triggering completion on the VideoView moves the title text to the second entry, and a Cast pick afterwards connects with the second entry's URI. A further completion leaves the second entry in place. Recreating the activity after that step keeps the second entry rather than going back to the first. For a single-entry list, the test should check that nothing changes: same title, and the same URI passed to connect.

Nothing in the intent layout changes. The keys "items", "index" and "setting" are read as before, and launch is untouched. The saved "index" key lives only in the instance-state bundle, so no stored format or setting that other code relies on is affected.

@@ -1,9 +1,12 @@
 /*
  * Player screen. launch packs the play list, index and setting into the intent, and onCreate plays
- * the chosen item in a VideoView with standard controls. The Cast button creates a DLNA and a
- * Chromecast caster on first use and starts both scans. It waits in the background for DLNA
- * answers, then lists every device either caster found in one dialog. Picking a device sends the
- * item's URL to the caster that found it, and onDestroy stops playback and releases the casters.
+ * the chosen item in a VideoView with standard controls. When the list holds more than one item,
+ * the controls gain previous and next buttons, and an item that plays to its end is followed by
+ * the next one; the reached position survives the screen being recreated. The Cast button creates
+ * a DLNA and a Chromecast caster on first use and starts both scans. It waits in the background
+ * for DLNA answers, then lists every device either caster found in one dialog. Picking a device
+ * sends the current item's URL to the caster that found it, and onDestroy stops playback and
+ * releases the casters.
  */
 package com.valretro.player;
 
@@ -31,7 +34,8 @@
 import base.BaseActivity;
 
 /**
- * Plays one item of a play list in a VideoView, and casts it to a DLNA renderer or a Chromecast.
+ * Plays a play list item by item in a VideoView, and casts the current item to a DLNA renderer or
+ * a Chromecast.
  */
 public class VideoPlayerActivity extends BaseActivity {
     /** HLS playlists are what the player is handed. */
@@ -44,6 +48,11 @@
      * cast relies on.
      */
     private final List<CastController> casters = new ArrayList<>();
+    /** The whole play list from the intent, kept so the player can move through it. */
+    private List<PlayListItem> items;
+    /** Position in items of the item playing now; item is always items.get(index). */
+    private int index;
+    /** The item playing now, which is also the one the Cast button sends. */
     private PlayListItem item;
     private VideoView videoView;
 
@@ -62,15 +71,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_player);
-        var items = (List<PlayListItem>) getIntent().getSerializableExtra("items");
-        // The index defaults to 0 when absent; an index outside the list throws
-        // IndexOutOfBoundsException here.
-        item = items.get(getIntent().getIntExtra("index", 0));
+        items = (List<PlayListItem>) getIntent().getSerializableExtra("items");
+        // The index defaults to 0 when absent; a recreated screen resumes the item it had reached
+        // instead. An index outside the list throws IndexOutOfBoundsException in play.
+        int start = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt("index", start);
+        }
+        videoView = getView(R.id.videoView, VideoView.class);
+        MediaController controller = new MediaController(this);
+        // A single item keeps the plain controls; longer lists get previous and next buttons.
+        if (items.size() > 1) {
+            controller.setPrevNextListeners(v -> step(1), v -> step(-1));
+        }
+        videoView.setMediaController(controller);
+        // At the end of the last item nothing follows, and the player stays stopped as before.
+        videoView.setOnCompletionListener(player -> step(1));
+        play(start);
+    }
+
+    /** Shows and starts the item at position, which becomes the one the Cast button sends. */
+    private void play(int position) {
+        // Looked up first, so an index outside the list throws before anything changes.
+        PlayListItem next = items.get(position);
+        item = next;
+        index = position;
         getView(R.id.title, TextView.class).setText(item.title);
-        videoView = getView(R.id.videoView, VideoView.class);
-        videoView.setMediaController(new MediaController(this));
         videoView.setVideoURI(Uri.parse(item.videoUri));
         videoView.start();
+    }
+
+    /**
+     * Moves delta items through the list; a step past either end is ignored, so previous on the
+     * first item and next or completion on the last leave the player as it is.
+     */
+    private void step(int delta) {
+        int target = index + delta;
+        if (target >= 0 && target < items.size()) {
+            play(target);
+        }
     }
 
     /** The Cast button: scans with both casters, then lists what they found. */
@@ -145,6 +184,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the item reached through the list, so recreating the screen does not go back to
+        // the one launch asked for.
+        outState.putInt("index", index);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         videoView.stopPlayback();
